The profile identity adapter decides whether a row is an account row or the trailing "connect another account" row in two separate places, by repeating the same condition. A comment warns that the two copies have to stay in step. The station is also bound separately in each branch. If anyone adjusts one copy and not the other, rows get the wrong layout or the wrong variables. We want the account-versus-add-row decision to live in a single place, and shared bindings to be written once. Every row must still look and behave exactly as it does now.

The adapter shows the account list with one extra row after it. In `onBindViewHolder`, the test `mContents != null && position != mContents.size()` picks between binding an account row and binding the add row. `getItemViewType` repeats that same expression to choose between `R.layout.profile_connected_account_layout` and `R.layout.add_item_layout`. The comment there says the condition "has to match the one in onBindViewHolder". That is a sign the invariant is kept by hand, not by the code. If the binding side changed how it recognises the add row and the view-type side did not, an add-item binding would receive `BR.account` calls, or the reverse, and `setVariable` would just return false and leave the row unbound.

The second duplication sits inside `onBindViewHolder`. Both branches call `holder.binding.setVariable(BR.station, mStation)`. The only real difference between the branches is that one sets `BR.account` and the other sets `BR.message`. The station and the handler go to both row kinds. The handler is already bound after the if/else, so the station only needs to join it there.

I will pull the position test into one small private predicate, `isAccountPosition(int position)`, that returns `mContents != null && position != mContents.size()`. Both `onBindViewHolder` and `getItemViewType` will call it. Once they do, the warning comment can say the view type comes from the same check the binding uses, instead of asking readers to keep two copies equal. A private method fits better than a field or a cached flag, because the answer depends on the current `mContents`, which can change between calls. It is also the smallest step that removes the copy. I keep the predicate private because nothing outside the adapter needs it, and the public setters and the `ConnectedProfileHandler` interface stay exactly as they are. `ProfileActivity` goes on creating the adapter and calling `setProfileHandler`, `setConnectAccountMessage` and `setStation` as before.

I also considered making the check a comparison such as `position < mContents.size()`. That reads a little more clearly, but it is not the same expression, and this is meant to be a pure refactor. So I keep the `!=` exactly as written. Given `getItemCount` returns `super.getItemCount() + 1`, positions never go past `mContents.size()` anyway, so the two would agree in practice.

After the change, the if/else in `onBindViewHolder` only sets the variable that differs between row kinds. The station and handler bindings follow it, together with `executePendingBindings`. The order of `setVariable` calls changes slightly for the add row: the message is now set before the station, not after. Since nothing is evaluated until `executePendingBindings`, that order does not affect what the row shows. The comment above the shared bindings currently mentions only the handler, so it needs updating to say that both the station and the handler go to both row kinds.

Take an example with two accounts. At position 1, the present code sees `1 != 2` and binds account 1 plus the station, with the account layout. The new code asks `isAccountPosition(1)`, gets true, binds account 1, then the station and the handler, with the same layout. At position 2, both versions see `2 == 2`, so they bind the message, the station and the handler into `R.layout.add_item_layout`. With null contents, the count is probably 0 + 1 = 1, since the base adapter most likely counts null as empty. Position 0 then makes the predicate return false straight away, so the only row is the add row, as before.

The edge case worth noting is that the predicate is the only place where `mContents` is checked for null before `mContents.get(position)` is called. The account branch is reachable only when that check passed, so the call stays as safe as it was. The explanatory comment about two accounts and null contents at the top of `onBindViewHolder` remains accurate.

A test should pin down that, for lists of sizes 0, 1 and 2, and for null contents, `getItemViewType` returns the account layout for every position below the size and the add layout for the last position. It should also check that binding each position sets `BR.station` and `BR.handler` on every row, `BR.account` only on account rows, and `BR.message` only on the add row.

@@ -35,25 +35,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // With 2 accounts, positions 0 and 1 bind accounts and position 2 binds the add row. When
         // the contents are null, every position binds as the add row.
-        if (mContents != null && position != mContents.size()) {
+        if (isAccountPosition(position)) {
             holder.binding.setVariable(BR.account, mContents.get(position));
-            holder.binding.setVariable(BR.station, mStation);
         } else {
-            holder.binding.setVariable(BR.station, mStation);
             holder.binding.setVariable(BR.message, mConnectAccountMessage);
         }
 
-        // The handler is set on both row kinds; the add row uses its onAddItem from
-        // OnAddItemHandler.
+        // The station and the handler are set on both row kinds; the add row uses its onAddItem
+        // from OnAddItemHandler.
+        holder.binding.setVariable(BR.station, mStation);
         holder.binding.setVariable(BR.handler, mProfileHandler);
         holder.binding.executePendingBindings();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The layout ids serve as view types, and the condition here has to match the one in
-        // onBindViewHolder.
-        return mContents != null && position != mContents.size() ?
+        // The layout ids serve as view types, chosen by the same check that onBindViewHolder uses.
+        return isAccountPosition(position) ?
                 R.layout.profile_connected_account_layout : R.layout.add_item_layout;
     }
 
@@ -64,6 +62,14 @@
     }
 
     /**
+     * Tells whether the row at the given position shows an account rather than the trailing add
+     * row. When the contents are null, every position is the add row.
+     */
+    private boolean isAccountPosition(int position) {
+        return mContents != null && position != mContents.size();
+    }
+
+    /**
      * Joins popup menu click and dismiss callbacks with the add-row callback, so one object can
      * serve the whole list.
      */
